Uploading a room image fails badly when something goes wrong locally. If the chosen path points to a file that is missing or unreadable, the request is still built and sent, and the failure only shows up deep inside the network layer. If the server answers with an empty list, the callback crashes. Both cases should end in a clear upload error shown through the normal error path.

`uploadImg` shows the "上传中.." loading state, wraps `new File(path)` in a multipart body with `RequestBody.create` and sends it through `dataManager.uploadfilepublic`. `RequestBody.create` with a `File` does not open the file up front. It only reads it when the body is written. So a path that does not exist, points to a directory or cannot be read is accepted without complaint. The failure then comes from the HTTP client while it streams the request, probably as a generic I/O error with a confusing message. Nothing ties it to the image the user picked.

The success callback has a second gap. It casts and reads `s.get(0)` with no check. When the server returns an empty list, that throws `IndexOutOfBoundsException` inside `onNext`. A null list throws `NullPointerException`. Either way the user never gets a proper "upload failed" message. A null first element would also reach `showData` as a null address.

`CommonSubscriber` probably already turns `onError` into whatever the view uses to close the loading dialog and show a message, since every presenter relies on it for network failures. So I want both local problems to go through that same `onError` rather than call a view method this presenter does not already use. For the file check, I build the subscriber first as a local variable. If `file.isFile()` or `file.canRead()` fails, I call `subscriber.onError` with a `FileNotFoundException` naming the path and return before any request is made. Otherwise the same subscriber goes to `subscribeWith`. Throwing from `uploadImg` would be simpler, but the activity calls it from UI code and would crash. Sending the request anyway is what the code does today. `FileNotFoundException` needs a new import.

Inside `onNext`, I check for a null list, an empty list or a null first element. In any of those cases I call `onError` with an `IllegalStateException` and return, so `super.onNext` and `showData` are skipped. That mirrors how a failed request ends. In the normal case the order stays as it is: `super.onNext` runs first, then `showData` gets the first string. The existing comment still holds for that path.

Some examples. With `path` = "/sdcard/none.jpg" and no such file, the request is sent today and fails during the upload. After the change, no request is made and `onError` gets "图片不存在或无法读取: /sdcard/none.jpg". With a server reply whose data is `[]`, today `get(0)` throws. After the change, `onError` gets "上传失败: 未返回图片地址". With `["http-path"]`, both versions call `showData("http-path")`. A test should pin down three things: a missing file never reaches `uploadfilepublic`, an empty list never reaches `showData`, and a normal one-element list still reaches it unchanged.

@@ -18,6 +18,7 @@
 import com.cyvilix.zjr.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,27 @@
     public void uploadImg(String path) {
         mView.loading("上传中..");
         File file = new File(path);
+        CommonSubscriber<List<String>> subscriber = new CommonSubscriber<List<String>>(mView) {
+            @Override
+            public void onNext(List s) {
+                // An empty or missing result is reported as an upload failure instead of
+                // failing on get(0).
+                if (s == null || s.isEmpty() || s.get(0) == null) {
+                    onError(new IllegalStateException("上传失败: 未返回图片地址"));
+                    return;
+                }
+                super.onNext(s);
+                // Only the first string of the returned list reaches the view; here
+                // CommonSubscriber's onNext runs before the view call, the reverse of the
+                // other callbacks.
+                mView.showData((String)s.get(0));
+            }
+        };
+        // A missing or unreadable file is reported before any request is sent.
+        if (!file.isFile() || !file.canRead()) {
+            subscriber.onError(new FileNotFoundException("图片不存在或无法读取: " + path));
+            return;
+        }
         // The whole file at path becomes the body, sent with a multipart/form-data media type.
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part goes out under the form field "Image", named with FileUtils.getFileName(path).
@@ -85,15 +107,6 @@
         addSubscribe(dataManager.uploadfilepublic(part)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleData())
-                .subscribeWith(new CommonSubscriber<List<String>>(mView) {
-                    @Override
-                    public void onNext(List s) {
-                        super.onNext(s);
-                        // Only the first string of the returned list reaches the view; here
-                        // CommonSubscriber's onNext runs before the view call, the reverse of the
-                        // other callbacks.
-                        mView.showData((String)s.get(0));
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 }
